A countdown can be set up with a tick interval of zero or a negative number of milliseconds, and nothing objects at the point where the value is given. Such an interval should be refused right there, with an error that states the interval and the duration received, so the mistake can be traced to its source. Already expired or zero-length countdowns must still be accepted.

The constructor of AttachTimerTask copies its two long arguments straight into durationMillis and intervalMillis and looks at neither. By the class comment, the values are carried unchanged into each instance create builds and reach the ticker only when the body runs. A bad interval is therefore accepted when the task is built and goes on to the ticker later, inside a coroutine. If something goes wrong there, the stack trace probably no longer contains the code that chose the number. A countdown that ticks every zero milliseconds has no sensible meaning, so I want it stopped at the door.

The check could sit in the body, just ahead of building the ticker, but that keeps the distance between mistake and failure that makes this awkward. In the constructor, the caller is still on the stack. Replacing a bad interval with some default would be worse: the countdown would run at a pace nobody asked for and the mistake would stay hidden. I throw IllegalArgumentException directly after the super call, before any of the values are stored.

Take a duration of 60000 and an interval of 0. Today the constructor stores both and returns normally. With the check it throws, and the message reads "Countdown interval must be at least 1 ms, but was 0 ms for a countdown of 60000 ms. The duration is passed first, then the interval." The last sentence is there because the two arguments are neighbouring longs, which the compiler lets anyone swap. Someone who means a duration of 0 and an interval of 1000 but passes them the other way round sees both numbers in the wrong roles, next to the right order. A swap of two positive values still passes, since an interval longer than the duration is not clearly wrong.

I deliberately leave the duration alone. A caller that computes it as an end time minus the current time can arrive at 0 or, say, -250 without having done anything wrong, and how the ticker treats that is its own affair. With an interval of 1000, both durations are stored exactly as before. The smallest accepted interval is 1. Instances built through create pass the same check again, which is harmless because their interval has already been accepted once. One thing still has to be checked: that no caller relies on an interval of 0 as a way of saying "no ticks", since that would now throw.

The class comment should mention the refusal beside its account of how the values travel, and the constructor needs its own comment covering the exception and the freedom left to the duration. A test should pin down that intervals 0 and -1 throw, with both numbers in the message, that interval 1 is accepted, and that durations 0 and -250 with a positive interval still construct and keep their values.

@@ -3,6 +3,9 @@
  * installs it as the target of a CountdownTimer. The seven values are captured at construction and
  * carried unchanged into each instance create builds. They reach the ticker only when the body
  * runs, and nothing here starts the timer.
+ *
+ * An interval below one millisecond is refused at construction, so a value of that kind never
+ * gets as far as the ticker.
  */
 package app.viewmodel.tasks;
 
@@ -27,8 +30,25 @@
     public final d1_2 elapsedState;
     public final Function0 onExpired;
 
+    /**
+     * Captures the countdown's settings and callbacks for the body to use when it runs. The
+     * duration in milliseconds comes first, then the interval in milliseconds.
+     *
+     * The interval is checked here and not in the body, so that the stack trace leads to the code
+     * that chose the value. The duration is taken as it is, zero and negative values included,
+     * because a countdown whose end has already passed is not a mistake by the caller.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
     public AttachTimerTask(CountdownTimer timerManager, long j, long j2, d1_2 mutableState, Function1 function1, d1_2 mutableState2, Function0 function0, Continuation continuation) {
         super(2, continuation);
+        if (j2 <= 0) {
+            // Both values are reported because two neighbouring longs are easily swapped.
+            throw new IllegalArgumentException(
+                    "Countdown interval must be at least 1 ms, but was " + j2
+                            + " ms for a countdown of " + j + " ms."
+                            + " The duration is passed first, then the interval.");
+        }
         this.timer = timerManager;
         this.durationMillis = j;
         this.intervalMillis = j2;
